The scroll-direction case in `invoke` is hard to follow. It reads the list's first visible index and scroll offset again each time it needs them, compares through a mix of locals and fresh reads, and buries all of this between untyped casts. Every branch of the `when` also leaves the function through its own `return`. Make that case read the list position once per call and work with typed values, and give `invoke` a single exit. Each case must keep its current result and side effects, including Unit for cases 0 and 2, so callers need no change.

`invoke` is a `when` over `caseId`, used as a statement, and each branch has to end in its own `return`. Nothing in that shape says that the branches together produce the function's value, and a reader has to check every branch to be sure that none falls through. The branches are otherwise short, except for case 1, which holds a real algorithm with state, a comparison and a write-back.

Case 1 decides whether a list is scrolling towards its start. It copies `previousIndex.value` into `index` and `listState.firstVisibleItemIndex` into `firstIndex`, compares those two locals, and then ignores them: the true branch reads `previousIndex.value` and `listState.firstVisibleItemIndex` again. The save step reads the list's index once more. When the indices differ, the list's index is therefore read three times in one call. When they match, the scroll offset is read twice, once to compare and once to save.

The repetition is mostly a readability cost, but it also leaves a loose end. The value that is compared and the value that is saved are only the same if the list does not move between the reads. Suppose the previous index is 3 and the first read gives 2. If the list were back at 3 by the second read, the code would enter the branch for differing indices and evaluate 3 > 3, which is false. I consider that unlikely in practice, since such code probably runs against a consistent view of the state, but one read per property removes the question altogether.

I move the algorithm into a private function, `updateScrollDirection`, which takes the `LazyListState` and the two `MutableState<Int>` holders as typed parameters. It reads the index and the offset into locals at the top, and those two locals serve both the comparison and the save. The name says "update" because the function also overwrites the previous position, and calling it twice in a row can therefore give two different answers. The unchecked casts stay in `invoke`, where the `UNCHECKED_CAST` suppression already sits, so the new function needs no annotation of its own.

An ordinary example gives the same result either way. With a previous index of 3 and a list at index 2 with offset 10, the present lines see that 3 and 2 differ, evaluate 3 > 2, return true and store 2 and 10. The new function reads 2 and 10 once, evaluates the same 3 > 2, returns true and stores the same pair. With index 2 on both sides, a previous offset of 40 and a current offset of 30, both versions evaluate 40 >= 30, return true and store 2 and 30.

The equal-position case deserves care, because it is easy to tidy away by accident. If neither the index nor the offset has changed, for example index 2 and offset 30 on both sides, the comparison is 30 >= 30 and the answer is true. I keep the `>=` for offsets and the strict `>` for indices, and I carry over the comment that explains this. The index comparison needs no equality, since that branch only runs when the indices differ. The previous offset is still read only when the indices match, so anything that observes these state reads sees the same set of properties as before.

With case 1 reduced to one call, the `when` can become the returned expression. Cases 0 and 2 then end in a plain `Unit`. I keep that explicit, because otherwise the value of the branch would be whatever `onIntent` or `closeActionMenu` returns, and I do not want the result to depend on those signatures. Case 3 ends in its `if` expression, so a size of 100 dp still becomes 75 dp for `ItemLayout.Size.LARGE` and stays 100 dp otherwise. The `else` branch ends in the call to `E`, whose result is passed on as it is today.

I considered giving every case its own function. The other branches are mostly a couple of casts followed by a call, so that would add names and parameter lists without removing any repetition. It would also tempt me to perform all the casts up front. In case 0 the link is cast only after playback has been paused, and moving that cast would change what happens when a wrong value is supplied. Leaving those bodies in place avoids the question.

The casts in case 1 do move slightly: `first` is now cast before `second`. No state is written before any of the three casts in either arrangement, so a mismatched value still throws a `ClassCastException` and leaves the saved position alone. Only if both `first` and `second` were wrong would the exception name a different type, and I accept that for arguments that read in their natural order.

A test should pin down the direction for a lower index, a higher index, a smaller offset, a larger offset and an unchanged position, and check after each call that both holders contain the list's current values. A second call without any movement should return true even after a call that returned false, because the saved position then equals the current one. It is also worth asserting that cases 0 and 2 return `Unit`, since that is the detail most easily lost when a `when` turns into an expression.

@@ -29,35 +29,21 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (caseId) {
+        return when (caseId) {
             0 -> {
                 (first as (StoryInteraction) -> Unit).invoke(StoryInteraction.Pause)
                 // Playback is paused first, so the story stops before the link is handed to the
                 // navigator.
                 val link = third as Action.Link
                 (second as Navigator).onIntent(PendingAction.HandleAction(link))
-                return Unit
+                Unit
             }
             1 -> {
-                // Tells whether the list is scrolling towards its start
-                val previousIndex = second as MutableState<Int>
-                val index = previousIndex.value
-                val listState = first as LazyListState
-                val firstIndex = listState.firstVisibleItemIndex
-                val previousOffset = third as MutableState<Int>
-                // Example: a previous index of 3 against a first visible index of 2 gives true. On
-                // the same index, a previous offset of 40 against 30 gives true, and equal offsets
-                // also count as towards the start.
-                val scrollingUp = if (index != firstIndex) {
-                    previousIndex.value > listState.firstVisibleItemIndex
-                } else {
-                    previousOffset.value >= listState.firstVisibleItemScrollOffset
-                }
-                // Both values are saved on every call, so the next call compares against this
-                // position.
-                previousIndex.value = listState.firstVisibleItemIndex
-                previousOffset.value = listState.firstVisibleItemScrollOffset
-                return scrollingUp
+                updateScrollDirection(
+                    listState = first as LazyListState,
+                    previousIndex = second as MutableState<Int>,
+                    previousOffset = third as MutableState<Int>
+                )
             }
             2 -> {
                 val viewModel = first as DownloadsViewModel
@@ -73,7 +59,7 @@
                         .putExtra("stop_reason", 0)
                 )
                 (third as BottomSheetOptionsMenu).closeActionMenu()
-                return Unit
+                Unit
             }
             3 -> {
                 val pixels = (first as IntState).intValue
@@ -81,14 +67,37 @@
                 // a null layout keeps the full size.
                 val size = with(third as Density) { pixels.toDp() }
                 val layout = second as ItemLayout?
-                return if (layout?.size == ItemLayout.Size.LARGE) size * 0.75f else size
+                if (layout?.size == ItemLayout.Size.LARGE) size * 0.75f else size
             }
             else -> {
                 val cache = first as zh.j
                 val records = second as Collection<*>
                 val cacheHeaders = third as xh.b_2
-                return (cache.e.value as yh.d_2).E(records, cacheHeaders)
+                (cache.e.value as yh.d_2).E(records, cacheHeaders)
             }
         }
     }
+
+    // Tells whether the list is scrolling towards its start, and saves its position for the next
+    // call
+    private fun updateScrollDirection(
+        listState: LazyListState,
+        previousIndex: MutableState<Int>,
+        previousOffset: MutableState<Int>
+    ): Boolean {
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        // Example: a previous index of 3 against a first visible index of 2 gives true. On the same
+        // index, a previous offset of 40 against 30 gives true, and equal offsets also count as
+        // towards the start.
+        val scrollingUp = if (previousIndex.value != index) {
+            previousIndex.value > index
+        } else {
+            previousOffset.value >= offset
+        }
+        // Both values are saved on every call, so the next call compares against this position.
+        previousIndex.value = index
+        previousOffset.value = offset
+        return scrollingUp
+    }
 }
